The microphone check answers only yes or no. A user who refused the request, a device that offers no capture in the probed format, a recorder that would not start and a recorder that delivered no sound all look the same to a screen, which then cannot give useful advice. The unsupported format is worse still: it ends in an uncaught exception instead of an answer.

Let callers who want it learn why the microphone is unusable, without a toast forced on them. Existing yes/no checks keep their results, toast and callback, except that an unsupported format now counts as no.

The check has one output, a boolean, and several ways to arrive at false. In hasAudioPermission the flag isPermission goes false when startRecording throws, and again when read returns zero or less. The Activity route adds a third source: onFailure passes false to the callback without any probe. Whoever receives that false cannot tell a refusal from a recorder that will not run, although the user has to do something different in each case.

There is also a path that gives no answer at all. AudioRecord.getMinBufferSize reports trouble through negative values: ERROR_BAD_VALUE is -2 and ERROR is -1. The present code never looks at bufferNum before using it. With -2 the constructor receives a buffer size of -200 and throws IllegalArgumentException, and that constructor stands before the try that guards startRecording. On the background thread nothing catches it, so the process goes down and no callback runs.

Both problems have the same cause: the probe knows how far it got, then throws that knowledge away or never checks for it. So I want the probe itself to return a status, and the boolean to be derived from it. probeMicrophone returns a MicrophoneStatus, and hasAudioPermission becomes a comparison with AVAILABLE. One implementation serves both questions, so the two answers cannot drift apart.

Taking the -2 case through the new code: bufferNum <= 0 holds, the method returns UNSUPPORTED before any AudioRecord exists, and hasAudioPermission gives false. That is a deliberate difference for existing callers, since they get an ordinary negative answer where they used to get an exception. In the Activity route it also means the usual toast appears and onCheckFinish(false) arrives.

The recorder failures need a little care. startRecording can throw, typically when the recorder never initialised, and it can also return normally while the recorder stays stopped, which is what I expect when something else holds the input. Looking at the read result alone would file that second case under missing sound. getRecordingState tells them apart, provided it is asked before release, because release puts the recorder back to stopped.

I consult that state only to explain a read that has already failed. Checking it straight after startRecording and returning early would be tempting, but it could in principle turn a yes into a no on a device that reports its state oddly. With the order I choose, a read of, say, 1024 samples gives AVAILABLE and true, just as it gives true today. A read of 0 from a running recorder gives false today and NO_SAMPLES with false afterwards. A read of -3 from a recorder that never started gives START_FAILED, and the boolean is again false.

For the callback, the obvious shortcut is a second method on AudioPermissionCallback. That breaks callers: the recording dialog passes an anonymous implementation of that interface to the Activity overload, and a new abstract method would stop it compiling. A separate MicrophoneStatusCallback leaves that contract alone. I also avoid overloading asyncCheckAudioPermission on the new callback type, because a caller that passes a literal null, which the present null checks tolerate, would then face an ambiguous call. A distinct name, asyncCheckMicrophoneStatus, sidesteps that.

The permission request and the background thread move under the status methods, and the two boolean methods become thin adapters over them. Keeping parallel copies would mean two threads' worth of code and two permission listeners to maintain. The status still travels through the same mHandler.post, so a caller of either kind hears back on the main looper, and the adapter adds no second hop.

The toast belongs in the boolean Activity adapter, not in the shared route. Its text speaks of a denied permission, and a caller that asks for the reason presumably wants to word its own message. Today the toast follows a failed probe but not a refused request, so the adapter has to leave out REFUSED as well as AVAILABLE. It still displays the toast before it calls onCheckFinish. One small detail: the adapter uses the activity that was passed in, where the present code uses the one handed to onSuccess. Those are probably the same object, but it is worth confirming in the permission helper.

On a refusal, super.onFailure(activity) still runs first, so whatever that base class does remains in place. Only then does the status callback get REFUSED, which the adapter turns into the same false as today. Null callbacks stay harmless: the boolean adapters test for null before calling, and the status methods keep the tests already around the delivery.

I keep the statuses to what the probe can observe. It is tempting to name one of them after another app using the microphone, but the code cannot prove that; it only knows that recording did not start. START_FAILED and NO_SAMPLES say exactly that much, and a screen can choose softer wording. A vendor setting that silences capture may well surface as NO_SAMPLES, which is one more reason not to read a cause into the name.

Tests should pin the mapping with a faked AudioRecord: a minimum size of -2 gives UNSUPPORTED and no recorder is built; a throwing start gives START_FAILED; a read of 0 gives NO_SAMPLES or START_FAILED depending on the recording state; a positive read gives AVAILABLE. Each case that builds a recorder should also see it released. On the Activity route, a refusal should yield REFUSED or false with no toast from the adapter, and a failed probe should show the toast only through the boolean method.

@@ -2,7 +2,8 @@
  * Tests microphone access by opening a real capture rather than trusting the granted permission
  * alone. The blocking probe runs on a new thread and reports back on the main looper. The Activity
  * overload first asks for the runtime RECORD_AUDIO permission, runs the probe only if it is
- * granted, and shows a toast when the probe then fails.
+ * granted, and shows a toast when the probe then fails. The status variants leave the toast out and
+ * tell the callback why the microphone cannot be used.
  */
 package com.nd.android.social.audiorecorder.util.common;
 
@@ -26,63 +27,85 @@
      * @return true:说明权限开启
      */
     public static boolean hasAudioPermission() {
+        return probeMicrophone() == MicrophoneStatus.AVAILABLE;
+    }
+
+    // Blocks while reading, so call it off the main thread.
+    public static MicrophoneStatus probeMicrophone() {
         // Probe at 44100 Hz mono 16-bit; the buffer is 100 times the minimum, and one
         // minimum-sized block is read.
         int bufferNum = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        Boolean isPermission = true;
+        if (bufferNum <= 0) {
+            // ERROR and ERROR_BAD_VALUE are negative and would make the constructor throw.
+            return MicrophoneStatus.UNSUPPORTED;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferNum * 100);
         short[] point = new short[bufferNum];
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
-            isPermission = false;
             audioRecord.release();
-            return isPermission;
+            return MicrophoneStatus.START_FAILED;
         }
         // Permission counts as present only if starting succeeded and the read returned at least
         // one sample; the recorder is released on every path.
         int readSize = audioRecord.read(point, 0, point.length);
-        if (readSize <= 0) {
-            isPermission = false;
-            audioRecord.release();
-        } else {
-            isPermission = true;
-            audioRecord.release();
+        // startRecording can fail without throwing; release resets the state, so ask before it.
+        boolean isRecording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        audioRecord.release();
+        if (readSize > 0) {
+            return MicrophoneStatus.AVAILABLE;
         }
-        return isPermission;
+        return isRecording ? MicrophoneStatus.NO_SAMPLES : MicrophoneStatus.START_FAILED;
     }
 
     public static void asyncCheckAudioPermission(final Activity activity, final AudioPermissionCallback callback) {
+        asyncCheckMicrophoneStatus(activity, new MicrophoneStatusCallback() {
+            @Override
+            public void onStatus(MicrophoneStatus status) {
+                // Only a failed probe shows the toast, not a refused request.
+                if (status != MicrophoneStatus.AVAILABLE && status != MicrophoneStatus.REFUSED) {
+                    ToastUtils.display(activity, R.string.audio_recorder_permission_denied);
+                }
+                if (callback != null) {
+                    callback.onCheckFinish(status == MicrophoneStatus.AVAILABLE);
+                }
+            }
+        });
+    }
+
+    public static void asyncCheckMicrophoneStatus(final Activity activity, final MicrophoneStatusCallback callback) {
         PermissionUtil.request(activity, new BasePermissionResultListener() {
             @Override
             public void onSuccess(Activity activity) {
                 // A granted permission can still leave the microphone unusable, so the probe
                 // decides the final result.
-                asyncCheckAudioPermission(new AudioPermissionCallback() {
-                    @Override
-                    public void onCheckFinish(boolean hasPermission) {
-                        if (!hasPermission) {
-                            ToastUtils.display(activity, R.string.audio_recorder_permission_denied);
-                        }
-                        if (callback != null) {
-                            callback.onCheckFinish(hasPermission);
-                        }
-                    }
-                });
+                asyncCheckMicrophoneStatus(callback);
             }
 
             @Override
             public void onFailure(Activity activity) {
                 super.onFailure(activity);
                 if (callback != null) {
-                    // A refused request reports false without probing.
-                    callback.onCheckFinish(false);
+                    // A refused request is reported without probing.
+                    callback.onStatus(MicrophoneStatus.REFUSED);
                 }
             }
         }, Manifest.permission.RECORD_AUDIO);
     }
 
     public static void asyncCheckAudioPermission(final AudioPermissionCallback callback) {
+        asyncCheckMicrophoneStatus(new MicrophoneStatusCallback() {
+            @Override
+            public void onStatus(MicrophoneStatus status) {
+                if (callback != null) {
+                    callback.onCheckFinish(status == MicrophoneStatus.AVAILABLE);
+                }
+            }
+        });
+    }
+
+    public static void asyncCheckMicrophoneStatus(final MicrophoneStatusCallback callback) {
         // read blocks, so the probe stays off the calling thread; the Handler is bound to the main
         // looper, so callbacks always arrive on the main thread.
         new Thread() {
@@ -90,12 +113,12 @@
 
             @Override
             public void run() {
-                final boolean hasPermission = hasAudioPermission();
+                final MicrophoneStatus status = probeMicrophone();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onCheckFinish(hasPermission);
+                            callback.onStatus(status);
                         }
                     }
                 });
@@ -103,6 +126,18 @@
         }.start();
     }
 
+    public enum MicrophoneStatus {
+        AVAILABLE,
+        REFUSED, // the runtime permission request was turned down
+        UNSUPPORTED, // no capture in the probed format
+        START_FAILED, // the recorder did not start
+        NO_SAMPLES // recording started but the read returned nothing
+    }
+
+    public interface MicrophoneStatusCallback {
+        void onStatus(MicrophoneStatus status);
+    }
+
     public interface AudioPermissionCallback {
         void onCheckFinish(boolean hasPermission);
     }
